Five list-returning calls on the measurement service proxy each repeat the same three-line tail: decode a typed list from the reply, recycle the reply, return the list. Only one copy carries the comment on when recycling is safe. Collapse this so the read-then-recycle order lives in one place and cannot drift between calls.

Today getAllUserProperties, getConditionalUserProperties, getUserProperties, getUserPropertiesByName and getUserPropertiesByOrigin each end the same way. They call reply.createTypedArrayList with a CREATOR, store the result in a local, call reply.recycle() and return the local. The only thing that differs between them is the CREATOR: UserProperty for codes 7, 15 and 14, and ConditionalUserProperty for codes 17 and 16. The note that the list must be fully read before recycling sits only in getAllUserProperties. Anyone adding a sixth list call, or reordering one of the other four, gets no reminder.

I want one private static helper that takes the reply and a Parcelable.Creator, reads the list, recycles the reply and returns the list. The recycling comment moves into its javadoc. The helper is generic over T, so it returns ArrayList<T> and each method can still return it as the raw List it declares. I use the fully qualified android.os.Parcelable.Creator, which avoids a new import and matches how the class already names its base class. I could fold transactWithReply into the helper as well. I don't, because the transaction code and the parcel writes are what make each method distinct, and those should stay visible in the method body.

Behaviour must not change. The helper still calls createTypedArrayList before recycle, and each call site keeps its own CREATOR. For example, when getAllUserProperties gets a reply holding two UserProperty entries, it returns a two-element list now and after the change. For getUserPropertiesByOrigin, code 16 keeps decoding with ConditionalUserProperty.CREATOR, as it does today. The comment in getConditionalUserProperties that contrasts its CREATOR with codes 7, 14 and 15 remains true, so it stays.

The parcel writes, the transaction codes and the descriptor are untouched, so the wire protocol is the same. A test would pin down that each list call returns the entries the fake remote wrote, decoded with the right CREATOR, and that the reply parcel is recycled exactly once, after decoding.

@@ -38,11 +38,7 @@
         ParcelHelper.writeParcelable(parcel, appMetadata);
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = transactWithReply(7, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        // Recycle only after the list has been fully read, since the reply parcel goes back to the
-        // pool and must not be used afterwards.
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserProperty.CREATOR);
     }
 
     @Override // com.valsafen.android.internal.measurement.IMeasurementService
@@ -64,9 +60,7 @@
         Parcel reply = transactWithReply(17, parcel);
         // Unlike the lists for codes 7, 14 and 15, this reply is decoded with
         // ConditionalUserProperty.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override // com.valsafen.android.internal.measurement.IMeasurementService
@@ -165,9 +159,7 @@
         // int used by getAllUserProperties.
         ParcelHelper.writeBoolean(parcel, flag);
         Parcel reply = transactWithReply(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserProperty.CREATOR);
     }
 
     @Override // com.valsafen.android.internal.measurement.IMeasurementService
@@ -178,9 +170,7 @@
         ParcelHelper.writeBoolean(parcel, flag);
         ParcelHelper.writeParcelable(parcel, appMetadata);
         Parcel reply = transactWithReply(14, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserProperty.CREATOR);
     }
 
     @Override // com.valsafen.android.internal.measurement.IMeasurementService
@@ -190,8 +180,17 @@
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, appMetadata);
         Parcel reply = transactWithReply(16, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
+    }
+
+    /**
+     * Reads a typed list from the reply with the given creator, then recycles the reply. Recycle
+     * only after the list has been fully read, since the reply parcel goes back to the pool and must
+     * not be used afterwards.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, android.os.Parcelable.Creator<T> creator) {
+        ArrayList<T> list = reply.createTypedArrayList(creator);
         reply.recycle();
-        return createTypedArrayList;
+        return list;
     }
 }
